Tapping the offline icon on a coin decides what to show from the jump type alone. An item marked as having a link gets a dialog with a detail button even when its URL is blank, so the button has nowhere to go. An item that carries only a link gets an empty dialog the user must click through. Show the detail button only when there is a URL to open, and take the user straight to the link when there is no readable title or content. Informational notices and complete linked notices must behave as they do now.

The click body has one decision to make, and it makes it on a single fact. If getJumpType() is exactly zero, it builds a plain CommonCenterDialog with a title and a message. For any other value it builds the confirm variant, which adds a positive button labelled go_detail. Nothing in that choice looks at the URL, the title or the content, although all three are about to be used.

That leaves two awkward outcomes. The first is a linked item whose URL is blank. The user reads the notice, sees a button promising detail, and presses it; openOfflineLink passes the blank value to DeepLinkRouter.openUrl and then dismisses the dialog. I still have to check what the router does with a blank URL, but it can hardly reach a useful page, so from the user's side the button probably just closes the dialog.

The second is the reverse: an item with a good URL but no title and no content. The confirm dialog then has nothing in it except the button. The dialog exists to let someone read a notice before deciding to follow the link, and here there is nothing to read, so the extra step only gets in the way.

Both come from treating the jump type as a full description of the item, when it only says that a link is intended. I want the body to ask two questions instead: does this item have a link that can be opened, and does it have anything to read? The answers give three outcomes. No link means the plain dialog, a link with text means the confirm dialog, and a link without text means going directly to the URL.

I considered keeping the confirm dialog and hiding or disabling its button when the URL is blank. The plain builder already shows precisely the dialog I would be imitating, with the same title, message and cancelable setting, so falling back to it is simpler and does not rely on builder features I would have to look up. I also considered having the adapter decide before it attaches the listener. It sets the item as the view tag and does setOnClickListener(new OfflineClickListener(this)) on mIvOffline, though, and the choice of dialog already belongs to the listener, so the constructor and that call stay as they are.

For the link question, jump type zero must keep winning. An item of type zero that happens to carry a URL is informational today and should remain so, which is why hasLink requires a non-zero type and a non-blank URL together. Negative types still count as linked, since the test is for being different from zero and not for being positive.

The reading question needs slightly more care because the content is HTML. A value such as an empty paragraph is a non-empty string yet displays as nothing. So hasNotice first accepts any non-blank title, and otherwise checks the content both as stored and after HtmlUtils.toText. Checking the stored value first also keeps a null content away from the converter while deciding. The converter is currently called with a literal 63 in two places, probably formatting flags; a third use makes a shared constant worthwhile, so that the decision and the display cannot drift apart.

Take an item with jump type 1, title "Network upgrade", content "Deposits are paused" and a URL of one space. Today the type differs from zero, so the confirm dialog appears with its detail button, and pressing it hands a single space to the router. With the new condition hasText finds a trimmed length of 0 for the URL, hasLink is false, and the plain dialog shows the same title and message without the button.

Now take jump type 2, a null title, content "<p></p>" and a usable URL. Today this is a confirm dialog with no visible words. Under the new rules hasLink is true, the title fails the check, the content passes as a raw string but should convert to only whitespace, and so hasNotice is false. The listener calls openOfflineLink with the item alone and the URL opens at once. If the title were "Network upgrade" instead, the first check in hasNotice would succeed and the confirm dialog would appear as before.

Opening directly has no dialog to dismiss, so the existing openOfflineLink cannot serve as it stands. I split the navigation into an overload taking only the item, and the button handler calls it before dismissing, which keeps the order of navigation first and dismissal second. The direct path runs inside the same click body, so it remains under the 600 ms window and the surrounding try. The comment about a tap blocking this dialog has to mention the link as well.

Two edges I leave alone on purpose. An item with neither a link nor any text still gets the plain dialog, empty as it is; for jump type zero that is what happens now, and a blank linked item simply joins it. Trimming covers ordinary whitespace and control characters but not a non-breaking space, so content made only of those counts as text and keeps the confirm dialog. That errs towards showing a dialog rather than navigating unexpectedly, which I think is the right side to err on.

A test should pin the whole choice: type zero with a URL stays informational; a non-zero type with a null, empty or whitespace URL shows the plain dialog; a non-zero type with a URL and either a title or readable content shows the confirm dialog; and a non-zero type with a URL, a blank title and null, blank or markup-only content opens the URL once with no dialog. A case with type -1 is worth including, and so is one confirming that the positive button still navigates and then dismisses.

@@ -2,14 +2,17 @@
  * Shows the notice attached to a coin's offline data when its offline icon is tapped. As with the
  * other row listeners, onClick creates a join point and routes it through onClickAroundAdvice,
  * which debounces on the shared FilterFastClickAspect timestamp and catches every Throwable.
- * onClickBody picks one of two dialogs from the item's jump type: zero gives a plain message
- * dialog, and any other value adds a button that opens the item's URL through openOfflineLink. The
+ * onClickBody picks one of three outcomes. An item without a usable link, meaning jump type zero
+ * or a blank URL, gives a plain message dialog. An item with a link and something to read gives a
+ * dialog with a button that opens the item's URL through openOfflineLink. An item with a link but
+ * no readable title or content opens that URL at once, without a dialog. The
  * CoinOfflineItem comes from the view tag, which SpotAccountAdapter sets only when the item's
  * offline data is shown.
  */
 package com.quarenia.trade.modules.assets.wallet.pagecoin;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quarenia.trade.model.assets.asset.CoinOfflineItem;
@@ -25,6 +28,10 @@
 import org.aspectj.lang.JoinPoint;
 
 	class OfflineClickListener implements View.OnClickListener {
+		// Used both to decide whether the content has readable text and to show it, so the two
+		// always convert the content in the same way.
+		private static final int NOTICE_HTML_FLAGS = 63;
+
 		private static JoinPoint.StaticPart joinPointStaticPart;
 		final SpotAccountAdapter adapter;
 
@@ -49,8 +56,40 @@
 		 * call returns.
 		 */
 		private void openOfflineLink(CoinOfflineItem offlineItem, DialogInterface dialog, int which) {
+			openOfflineLink(offlineItem);
+			dialog.dismiss();
+		}
+
+		/**
+		 * Routes the item's URL through DeepLinkRouter. Called directly when the item has a link
+		 * but nothing to read, so there is no dialog to dismiss.
+		 */
+		private void openOfflineLink(CoinOfflineItem offlineItem) {
 			DeepLinkRouter.openUrl(adapter.context, offlineItem.getUrl());
-			dialog.dismiss();
+		}
+
+		/**
+		 * Jump type zero is informational even if the item carries a URL; any other type counts as
+		 * a link only when there is a URL to open.
+		 */
+		private static boolean hasLink(CoinOfflineItem offlineItem) {
+			return offlineItem.getJumpType() != 0 && hasText(offlineItem.getUrl());
+		}
+
+		/**
+		 * Tells whether a dialog would have anything to read. The content is HTML, so it is also
+		 * checked after conversion: markup around nothing does not count as text.
+		 */
+		private static boolean hasNotice(CoinOfflineItem offlineItem) {
+			if (hasText(offlineItem.getTitle())) {
+				return true;
+			}
+			return hasText(offlineItem.getContent())
+				&& hasText(HtmlUtils.toText(offlineItem.getContent(), NOTICE_HTML_FLAGS));
+		}
+
+		private static boolean hasText(CharSequence text) {
+			return text != null && TextUtils.getTrimmedLength(text) > 0;
 		}
 
 		private static final void onClickBody(OfflineClickListener listener, View v, JoinPoint joinPoint) {
@@ -61,21 +100,24 @@
 				return;
 			}
 
-			// Only exactly zero selects the informational dialog; every other jump type, including
-			// negative values, gets the confirm dialog with a link.
-			if (offlineItem.getJumpType() == 0) {
+			// Jump type zero or a blank URL selects the informational dialog; every other jump
+			// type, including negative values, leads to the link.
+			if (!hasLink(offlineItem)) {
 				new CommonCenterDialog.Builder(listener.adapter.context)
 					.setCancelable(true)
 					.setTitle(offlineItem.getTitle())
-					.setMessage(HtmlUtils.toText(offlineItem.getContent(), 63))
+					.setMessage(HtmlUtils.toText(offlineItem.getContent(), NOTICE_HTML_FLAGS))
 					.show();
+			} else if (!hasNotice(offlineItem)) {
+				// A dialog would hold nothing but the button, so go straight to the link.
+				listener.openOfflineLink(offlineItem);
 			} else {
 				// The lambda captures offlineItem, so the button opens the URL of the item that
 				// was tapped, even if the row is rebound before the button is pressed.
 				new CommonCenterDialog.ConfirmBuilder(listener.adapter.context)
 					.setCancelable(true)
 					.setTitle(offlineItem.getTitle())
-					.setMessage(HtmlUtils.toText(offlineItem.getContent(), 63))
+					.setMessage(HtmlUtils.toText(offlineItem.getContent(), NOTICE_HTML_FLAGS))
 					.setPositiveButton(R.string.go_detail, (dialog, which) -> listener.openOfflineLink(offlineItem, dialog, which))
 					.show();
 			}
@@ -85,7 +127,7 @@
 		private static final void onClickAroundAdvice(OfflineClickListener listener, View v, JoinPoint joinPoint,
 				FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 			// Reads and then updates the same static timestamp as the other row listeners, so a
-			// tap on any of them within 600 ms blocks this dialog.
+			// tap on any of them within 600 ms blocks this dialog, or the link opened without one.
 			if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
 				FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
 				try {
